An encoder that builds more than one SOAP response puts the referenced elements of earlier responses into later ones. The second body ends with elements that belong to the first result, even when its own result is a plain value, and the same happens after a response that failed halfway. Every response should carry exactly the references of its own results and be complete by itself, whatever the encoder has built before. Clients otherwise receive data from an unrelated call, and bodies keep growing. The first response of an encoder must stay as it is today.

The encoder keeps two pieces of state in fields: the boolean `reset`, which goes to the parser with every object, and the buffer `referencedElements`, which collects what `getHref` returns for each object. Both are right for one response. `appendEncodedResults` writes the whole buffer after the encoded results, so the elements that inline values point to follow those values in the same body.

The trouble is that nothing ends that state. The flag starts as true and becomes false after the first object, and it never becomes true again. The buffer only grows, and its own comment says that it holds the references of all objects this encoder has encoded. Neither `createSOAPResult` touches either of them before it starts; both go straight to loading the response message definition. The lifetime of the state is therefore the encoder, while the thing it describes is a single response.

An example makes this concrete. Say a first call encodes an object whose `getHref` gives `<A/>`, and a second call on the same encoder encodes another object whose `getHref` gives `<B/>`. Under the present lines the buffer holds `<A/>` after the first call and `<A/><B/>` after the second, so the second body ends with both. With the state restarted for each response, the buffer is empty when the second call begins and holds only `<B/>` when it is written out.

The second example is more awkward. If the second call returns a plain number, no object is serialised and the buffer is not extended, but `appendEncodedResults` still writes what is in it. Today that body ends with `<A/>`, an element nothing in it points to. The same goes for a procedure whose result is null: the encoded result stays null, yet the old buffer is appended anyway. With the new lines both bodies get an empty buffer, so nothing foreign follows.

I know that the factory returns a new `GTSoapParserEncoder` each time it is asked for one, so a caller that asks for an encoder per response never meets this. The class itself neither says nor enforces that it is good for one response only, though, and its two public methods look perfectly repeatable. A caller that holds on to the encoder gets wrong output without any error, which is the worst way to learn about such a limit.

The tempting small fix is to clear the buffer and leave the flag alone. I think that would be worse than the present state. The field comment says the parser keeps its reference state between objects when it is passed false. If the same object is then returned in two responses, the parser probably remembers it from the first and gives only a pointer the second time. Today the leftover buffer happens to contain the target of that pointer. With only the buffer cleared, the second body would point to an element that is not there. So the flag and the buffer have to go back together, always.

Another option is to clear the state in `appendEncodedResults`, right after the buffer is written. That covers the case where the first response succeeds, but not the one where it fails. If the first object of a process is serialised and a later result throws, the body is never built, the buffer still holds the first object's references, and the next response inherits them. Clearing at the start of each response does not depend on how the previous one ended.

A `try`/`finally` around each method would also deal with failures, at the price of wrapping two whole method bodies for the same effect. Creating a new parser for each response is possible too, but the `reset` argument exists to restart the one we have, and passing true for the first object is already how the very first response works. I prefer to reuse that path, because a later response then starts exactly as the first one does.

Both public methods also begin by loading the response message definition into `responseSoapMessageDefn`, which is state for one response as well. I therefore want one private method, `startParserResponse`, that takes the operation name, sets the flag to true, empties the buffer and loads the definition. The process variant passes `process.getName()` and the request variant passes `request.getOperationName()`, the same names they look up now. Keeping the three steps in one place means that neither entry point can do one and forget another.

Within that method the reset comes before the lookup. If the lookup throws, the encoder is already clean, and the next call cleans it again in any case. It declares `SoapCodecException`, as both callers do, so whatever the lookup is allowed to throw today still passes through unchanged.

For the first response of an encoder nothing differs. The flag is already true from its initialiser and the buffer was just created in the constructor, so setting one and emptying the other has no effect. Within a single response the behaviour is also the same: the first object passes true, the following ones pass false, and all their references gather in one buffer. Several results of one process that share an object should therefore still share its referenced element.

One detail in `getXSIForObjectField` deserves a comment. The flag is set to false only after `toSoap` has returned. If the first object of a response throws, the flag stays true, so the next object serialised still restarts the parser. That order is correct and now matters for every response and not just the first, so I write it down to keep somebody from moving the line up.

What I do not attempt is use from several threads at once. The flag, the buffer and the message definition are all fields, so two responses built at the same time on one encoder would mix, and restarting the state would even drop references the other one still needs. That was unsafe before and stays unsafe; the class comment should say so plainly, next to the statement that building responses one after another is fine. The comments on the two fields also have to change, since they describe a lifetime that no longer holds.

A test should build two responses on one encoder with different objects and check that the second body equals what a fresh encoder gives for the same input. The same comparison should be made when both calls return the same object, which guards against resetting only half of the state, when the second result is null or a plain value, and when the first call fails after an object has been serialised. One more case with two objects in a single process response should confirm that the references of both still follow the results.

@@ -1,11 +1,16 @@
 /*
  * Encodes process or procedure results into SOAP response bodies through a GtSOAPParser, which
- * turns object values into an inline part and a referenced part. Each createSOAPResult loads the
- * response message definition into the inherited responseSoapMessageDefn, encodes each non-null
- * result and builds the body with createResponseBody. Object values go through
+ * turns object values into an inline part and a referenced part. Each createSOAPResult first calls
+ * startParserResponse, which drops the reference state of any earlier response and loads the
+ * response message definition into the inherited responseSoapMessageDefn. It then encodes each
+ * non-null result and builds the body with createResponseBody. Object values go through
  * getXSIForObjectField, which collects their referenced elements in a buffer. appendEncodedResults
  * then adds that buffer after the encoded results, so referenced elements follow the values that
  * point to them.
+ *
+ * One encoder can build several responses one after the other, and each body holds only the
+ * references of its own results. The state of the current response is kept in fields, so an
+ * encoder must not build two responses at the same time.
  */
 package com.norlabex.pk.ecmas.extensions.soap.codec;
 
@@ -26,14 +31,17 @@
 	private final GtSOAPParser gtSoapParser;
 
 	/**
-	 * True only until the first object is serialised; every later object from this encoder passes
-	 * false, so the parser keeps its reference state between objects.
+	 * True from the start of a response until its first object is serialised; every later object of
+	 * the same response passes false, so the parser keeps its reference state between the objects
+	 * of one response but not between responses.
 	 */
 	private boolean reset = true;
 
 	/**
-	 * Grows with every serialised object and is not cleared in this class, so it holds the
-	 * references of all objects this encoder has encoded.
+	 * Grows with every serialised object of the current response and is emptied when the next
+	 * response starts. It must always be emptied together with setting reset to true: a parser that
+	 * still knows an object from an earlier response may only point to it, and the element pointed
+	 * to would then be missing here.
 	 */
 	private final StringBuffer referencedElements;
 
@@ -49,15 +57,34 @@
 	}
 
 	/**
+	 * Starts a new response: makes the next object restart the parser, drops
+	 * the referenced elements of any earlier response and loads the response
+	 * message definition. Both createSOAPResult methods call this before they
+	 * encode anything, so it does not matter whether the earlier response was
+	 * completed or failed halfway.
+	 * 
+	 * @param operationName
+	 *            the name by which the response message is looked up
+	 */
+	private void startParserResponse(String operationName)
+			throws SoapCodecException
+	{
+		reset = true;
+		referencedElements.setLength(0);
+		responseSoapMessageDefn = SoapUtil.getWebServiceResponseMessage(
+				evaluator, operationName);
+	}
+
+	/**
 	 * Encodes the non-null results of a process into a response body
-	 * named after the process.
+	 * named after the process. The body holds the referenced elements of these
+	 * results only, whatever this encoder has encoded before.
 	 */
 	public SoapResult createSOAPResult(ProcessDefinition process,
 			ESValue[] results, String namespaceURI) throws SoapCodecException
 	{
 		SoapResult sr = new SoapResult();
-		responseSoapMessageDefn = SoapUtil.getWebServiceResponseMessage(
-				evaluator, process.getName());
+		startParserResponse(process.getName());
 		FieldDefinition[] fields = responseSoapMessageDefn
 				.getInstanceFields().getFields();
 		StringBuffer encodedResults = new StringBuffer();
@@ -87,14 +114,15 @@
 	}
 
 	/**
-	 * Encodes the result of the procedure handling the request.
+	 * Encodes the result of the procedure handling the request. The body holds
+	 * the referenced elements of this result only, and none at all when there
+	 * is no object to encode.
 	 */
 	public SoapResult createSOAPResult(ISoapRequest request, ESValue result)
 			throws SoapCodecException
 	{
 		Procedure procedure = (Procedure) request.getHandler();
-		responseSoapMessageDefn = SoapUtil.getWebServiceResponseMessage(
-				evaluator, request.getOperationName());
+		startParserResponse(request.getOperationName());
 		SoapResult sr = new SoapResult();
 		// Stays null when the procedure has no result type or the result is null, and is passed to
 		// createResponseBody as null.
@@ -123,12 +151,17 @@
 	{
 		SoapSerialisedObject sso = gtSoapParser.toSoap(result, exampleValue
 				.getName(), reset);
+		// Set only after toSoap has returned: if the first object of a response fails, the next
+		// object serialised still restarts the parser.
 		reset = false;
 		referencedElements.append(sso.getHref());
 		return sso.getObject();
 	}
 
 	/**
+	 * Appends the encoded results, followed by the referenced elements of the
+	 * current response.
+	 * 
 	 * @param buffer
 	 * @param encodedResults
 	 */
@@ -136,6 +169,8 @@
 			String encodedResults)
 	{
 		super.appendEncodedResults(buffer, encodedResults);
+		// The elements are only read here. startParserResponse empties them, because a response
+		// that fails never gets this far.
 		buffer.append(referencedElements);
 	}
 
